Serialized weather objects are stored as blobs in the local database, and forecast objects can be bulky because Java serialization repeats class metadata and field names. Callers should be able to ask for compressed output. Compressed blobs must still read back through the usual deserialize call, and existing uncompressed blobs must keep working.

Today `serializeObject` writes the object through an `ObjectOutputStream` into a `ByteArrayOutputStream` and returns the raw bytes. `deserializeObject` wraps the array directly in an `ObjectInputStream`. There is no way to shrink the result. The database code serializes current weather, hourly and daily forecasts into blobs. The forecast lists are the kind of repetitive data that compresses well, so this costs storage on every cached city.

I want an opt-in overload, `serializeObject(Object o, boolean compress)`. It delegates to the existing one-argument method, so it keeps that method's null handling and logging. When `compress` is true, it gzips the bytes with `GZIPOutputStream`. On failure it logs and returns null, which matches the file's "never throw, return null" contract.

Reading has to stay a single entry point. A separate decompressing deserializer would force callers to remember how each blob was written. Instead, `deserializeObject` looks at the first two bytes. A gzip stream starts with 0x1F 0x8B, and a Java serialization stream starts with the magic 0xAC 0xED, so the two cannot be confused. When the gzip header is present, I wrap the `ByteArrayInputStream` in a `GZIPInputStream` before building the `ObjectInputStream`. Errors from a corrupt gzip body are `IOException`s, so the existing catch already logs them and returns null. The existing one-argument and `String` overloads stay unchanged, so nothing already stored or written by current callers changes format.

Some examples:
- A blob beginning 0xAC 0xED, like every blob in the database today, fails the header test. It is read exactly as before and gives back the same `CurrentWeatherCity` or forecast object.
- A blob from `serializeObject(forecast, true)` begins 0x1F 0x8B. It is inflated and yields an equal object.
- A one-byte array skips the header check because of the `b.length > 1` guard. The `ObjectInputStream` constructor then throws an `IOException`, which is caught, and null is returned as today.
- A null object with `compress` true returns null without attempting compression.

A test should round-trip a serializable object with and without compression. It should also check that the compressed form starts with the gzip header and that an uncompressed blob still deserializes.

@@ -9,9 +9,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 /**
  * Class : Serializer
@@ -77,13 +80,39 @@
         return data;
     }
 
-    /* Dserialize byte[] to object */
+    /**
+     * Serialize an object into byte[], GZIP-compressing the result when compress is true.
+     * Compressed output is recognized by deserializeObject through its GZIP header.
+     */
+    public static byte[] serializeObject(Object o, boolean compress) {
+        byte[] data = serializeObject(o);
+        if (data == null || !compress) {
+            return data;
+        }
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try {
+            GZIPOutputStream gzip = new GZIPOutputStream(bos);
+            gzip.write(data);
+            gzip.close();
+            data = bos.toByteArray();
+        } catch (IOException ioe) {
+            android.util.Log.e("serializeObject", "compression error: " + ioe.getMessage());
+            data = null;
+        }
+        return data;
+    }
+
+    /* Dserialize byte[] to object, inflating it first if it is GZIP-compressed */
     public static Object deserializeObject(byte[] b) {
         // Variables
         Object object = null;
         if (b != null && b.length > 0) {
             try {
-                ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(b));
+                InputStream source = new ByteArrayInputStream(b);
+                if (b.length > 1 && (b[0] & 0xff) == 0x1f && (b[1] & 0xff) == 0x8b) {
+                    source = new GZIPInputStream(source);
+                }
+                ObjectInputStream in = new ObjectInputStream(source);
                 // readObject needs the stored object's class on the classpath; otherwise
                 // ClassNotFoundException is caught and null is returned.
                 object = in.readObject();
